Video stories stall while they are playing. The loader appears and the story pauses whenever the player fetches more data, even when it has enough buffered to carry on. The end of a fetch is also taken to mean that the video can play, so a failed load can resume the story, and a duration the player does not know yet can reach the progress segment. The loader and pause should appear only when playback really has to wait, and the story should start once the video can play. Failed videos should still move on, without staying paused.

Apart from player errors, the listener drives the whole story from onIsLoadingChanged. When isLoading is true, it shows loadingView and calls pauseStory. When isLoading is false, it hides the loader, gives the current progress segment the player's duration, sets isVideoPlaying and calls resumeStory. Meanwhile onPlaybackStateChanged only calls its super method, so the callback that says whether the player can play is ignored.

That is the cause of the problem, because isLoading answers a different question. In ExoPlayer it says whether the player is currently fetching media data, and it can change many times during one video as the buffer is topped up. Playback can be perfectly healthy while it is true. In the other direction, isLoading becomes false when a fetch finishes, but also when it fails or stops, so false is no promise that a frame can be shown.

Take a 30-second clip that has started and is in STATE_READY with several seconds buffered. The player begins to fetch the next part and calls onIsLoadingChanged(true). Today the loader covers a video that was running well and the story is paused until the fetch ends. With the new rule, the same call sees STATE_READY instead of STATE_BUFFERING and does nothing, so the clip keeps running and the progress segment with it.

The player's duration has a related flaw. The 8000 fallback sits behind player?.duration ?: 8000, so it applies only when the player itself is null. A player that does not know its duration yet returns C.TIME_UNSET, which is -9223372036854775807, and that value goes straight to setDuration. I want the unset value to fall back to 8000 as well, while a known duration such as 30000 still passes through unchanged.

The natural signal is the playback state. STATE_BUFFERING means the player cannot continue from its current position, and STATE_READY means it can. So buffering should show the loader and pause, and ready should do what the end of loading does now: hide the loader, set the duration, set isVideoPlaying, resume, and skip if storyResumed is still false. I keep that sequence in the same order, because the flag has to be true before resumeStory runs.

I considered keeping everything in onIsLoadingChanged and adding a state check to both branches. That fixes the false pause but not the start, because a video can become ready while a fetch is still running, and the story would then wait for a fetch it does not need. I also considered onIsPlayingChanged, but it depends on playWhenReady. If pauseStory pauses the player, which is probable, isPlaying would never become true by itself and the story would be stuck.

I do keep a small role for onIsLoadingChanged. The fragment registers the listener with it.addListener(ExoPlayerEventListener(this)), and if that happens after the player has been prepared, the switch to STATE_BUFFERING has already been announced. A fetch that starts while the player is buffering is then the first sign the listener gets, so it should also show the loader. Since both callbacks can now start the same wait, a private waitingForVideo flag makes sure that pauseStory is called only once per wait.

The ready branch should not depend on that flag. If loading and readiness are reported together, the loading callback may already see STATE_READY and skip the wait, yet the story must still get its duration and start. STATE_ENDED is different: it normally follows a video that has played, and resuming there would be wrong. Only when the listener is still waiting, meaning the video ended without becoming ready, should it go through the same start path so that the loader does not stay on screen. STATE_IDLE needs no action, because it follows a stop or an error, and errors have their own callback.

Errors need care because the end of loading will no longer resume anything. Suppose there are 5 stories and the one at index 1 fails while buffering. Today onPlayerError hides the loader and skips, and the fetch that stops with the failure can also report isLoading as false. That runs the start logic for a video that will never play, and if storyIndex has already moved to 2, the unset duration lands on the wrong segment. With the new rule, neither the failure nor the idle state touches a duration or sets isVideoPlaying.

The pause made for buffering still has to be undone, however, or the story might move on while paused. So onPlayerError should call resumeStory when the listener was waiting, before it skips or turns the page. The flag has to be cleared before any of those calls, since skipping may prepare the next video immediately and begin a new wait. If clearing came last, it would wipe out that new wait. An error outside a wait does not call resumeStory, because this listener has no pause to undo.

One thing still has to be checked in the fragment: resumeStory should only restart playback and not seek. A seek usually puts the player back into STATE_BUFFERING, and resuming from the ready branch could then lead to another wait, and so on. The constructor and the fragment members used here stay as they are, so the registration line needs no change. The header comment describes loading as the trigger, so it has to describe buffering and readiness instead.

Tests should pin down the difference between fetching and waiting. With the player in STATE_READY, onIsLoadingChanged(true) must not call pauseStory; with STATE_BUFFERING, a state callback and a loading callback together must call it exactly once. Becoming ready with a duration of 30000 should pass 30000 to the segment, and C.TIME_UNSET should give 8000. An error during a wait should resume once and then skip, and onIsLoadingChanged(false) after it should change nothing. Ending after normal playback should not resume the story, while ending during a wait should hide the loader.

@@ -1,13 +1,15 @@
 /*
- * Connects player callbacks to a StoryFragment2. While the player loads, the fragment shows its
- * loading view and pauses the story. When loading ends, the current progress segment gets the
- * player's duration, the fragment is marked as playing and resumed, and the progress view skips
- * ahead if the story did not resume. On a player error the loader is hidden and the story advances
+ * Connects player callbacks to a StoryFragment2. While the player is buffering, the fragment shows
+ * its loading view and pauses the story. Once the video is ready, the current progress segment gets
+ * the player's duration, the fragment is marked as playing and resumed, and the progress view skips
+ * ahead if the story did not resume. Loading in the background during playback changes nothing. On
+ * a player error the loader is hidden, a pause made for buffering is undone and the story advances
  * to the next segment or page. Every other override only calls the Player.Listener default.
  */
 package app.ui.listeners
 
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -24,12 +26,22 @@
 
 class ExoPlayerEventListener(val fragment: StoryFragment2) : Player.Listener {
 
+    // True while the story is paused because the video cannot play yet.
+    private var waitingForVideo = false
+
     override fun onLoadingChanged(isLoading: Boolean) {
         super.onLoadingChanged(isLoading)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        // STATE_IDLE follows a stop or an error, and onPlayerError handles the latter.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> waitForVideo()
+            Player.STATE_READY -> startVideo()
+            // Only a video that ended without becoming ready still has a loader to hide.
+            Player.STATE_ENDED -> if (waitingForVideo) startVideo()
+        }
     }
 
 
@@ -59,28 +71,42 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super.onIsLoadingChanged(isLoading)
+        // The player also loads ahead during playback, so loading matters only while it is
+        // buffering. This covers a listener that was added after buffering had begun.
+        if (isLoading && fragment.player?.playbackState == Player.STATE_BUFFERING) {
+            waitForVideo()
+        }
+    }
+
+    // Both the state and the loading callback may start a wait, but the story is paused only once.
+    private fun waitForVideo() {
+        if (waitingForVideo) return
+        waitingForVideo = true
+        fragment.apply {
+            binding.loadingView.visibility = View.VISIBLE
+            pauseStory()
+        }
+    }
+
+    private fun startVideo() {
+        waitingForVideo = false
         // Inside apply, binding, storyIndex, player and the story calls resolve to the fragment's
-        // members, while isLoading is still this callback's parameter.
+        // members.
         fragment.apply {
-            if(isLoading) {
-                binding.loadingView.visibility = View.VISIBLE
-                pauseStory()
-            } else {
-                binding.loadingView.visibility = View.GONE
-                // The 8000 ms fallback applies only when the fragment's player is null. A non-null
-                // player's duration is passed through unchanged.
-                binding.storiesProgressView.getProgressWithIndex(storyIndex).setDuration(
-                    player?.duration ?: 8000)
-
-                // The flag is set before resumeStory runs, so that call already sees it as true.
-                isVideoPlaying = true
-
-                resumeStory()
-                // If storyResumed is false after resumeStory, the progress view is skipped
-                // forward.
-                if (!storyResumed)
-                    binding.storiesProgressView.skip()
-            }
+            binding.loadingView.visibility = View.GONE
+            // The 8000 ms fallback applies when the fragment's player is null or does not know the
+            // duration. A known duration is passed through unchanged.
+            val duration = player?.duration?.takeIf { it != C.TIME_UNSET }
+            binding.storiesProgressView.getProgressWithIndex(storyIndex).setDuration(
+                duration ?: 8000)
+
+            // The flag is set before resumeStory runs, so that call already sees it as true.
+            isVideoPlaying = true
+
+            resumeStory()
+            // If storyResumed is false after resumeStory, the progress view is skipped forward.
+            if (!storyResumed)
+                binding.storiesProgressView.skip()
         }
     }
 
@@ -133,8 +159,13 @@
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        // Cleared first, because moving on may already start the wait for the next video.
+        val wasWaiting = waitingForVideo
+        waitingForVideo = false
         fragment.apply {
             binding.loadingView.visibility = View.GONE
+            // The failed video never becomes ready, so the pause for buffering is undone here.
+            if (wasWaiting) resumeStory()
 
             // With 5 stories, index 4 calls pageOperator.onNext, which does nothing when
             // pageOperator is null. Indexes 0 to 3 skip to the next segment instead.
